The edit screen repeats the same boilerplate in several places. Every overlay slot looks up its id with the same identifier call, differing only in the name, which makes it easy to mistype a prefix or index for one slot. Both image sources build the Glide request by hand in the same way, and the ten template thumbnails are listed one statement each. I'd like this screen tidied so each of these patterns is written once. The id names, the image each path loads into, the caching options and the thumbnail order must all stay exactly as they are today.

`bindTemplateViews` resolves eleven view ids. Each is a full `getResources().getIdentifier(...)` call that builds a name as "edit" plus a slot name plus `AppState.dateFormatIndex`, with the same "id" type and `getPackageName()` every time. Only the middle word changes: latValue, longValue, address, time, template, temp, city, state, country, weather and weatherIcon. With eleven near-identical long lines, a typo in one prefix would resolve to 0 and quietly leave that slot blank. It is also hard to confirm by eye that every slot reads the same index.

I want a small private helper that takes the slot name and returns the resolved id. Each assignment then names only what differs.

I am keeping the public `...ViewId` and view fields as they are. Other code reaches into this activity's public state, so the ids still land in the same fields and the `findViewById` calls that follow stay unchanged. Only the right-hand sides become shorter.

I am not collapsing the fields into a map or array keyed by name. That would change the public surface, and the later `setText` calls differ per slot anyway.

The name must come out character for character the same. The old code concatenates "editlatValue" + (AppState.dateFormatIndex). The helper concatenates "edit" + "latValue" + AppState.dateFormatIndex. With `dateFormatIndex` at 2, both give "editlatValue2". With 0, both give "editlatValue0". String concatenation with an int gives the same text either way, so every lookup resolves to the same id as before, including 0 for names that do not exist. The null checks further down still skip those slots.

The second duplication is in `onCreate`. Both branches fetch a `RequestManager` through `Glide.getRetriever(this).get(this)` and construct a `RequestBuilder` for `Drawable.class` from its `glide` and `context` fields. Only what follows differs: the camera branch loads `AppState.imageBytes` and applies caching options, and the other branch loads the parsed uri. I am moving the construction into a second private helper that returns the raw `RequestBuilder`, and each branch chains its own `load`.

The camera branch still assigns the result to its raw `requestBuilder` variable. The `BaseRequestOptions.isSet` checks on `requestBuilder.fields`, the disk and memory cache options and the `into(editimageView)` target therefore behave exactly as now. The uri branch still loads into `binding.trailingImage` with default caching.

One comment describes the builder as made from the RequestManager's own fields. I am rewording it so it stays true now that the helper does that work.

The third duplication is the ten `templates.add(new TemplateItem(R.drawable.temp_N))` statements. I am replacing them with an int array of the ten drawable ids in the same order and a loop that adds one `TemplateItem` per entry.

The list is still a fresh `ArrayList<Object>`. It is still stored in `templateItems` and handed to `GalleryAdapter`. Another listener iterates `templateItems.size()`, so the count must stay ten. The array holds exactly `temp_1` through `temp_10`, so the size is ten and position 3 is still `temp_4`, position 7 still `temp_8`. Thumbnail clicks by position in the existing edit test therefore map to the same templates.

I considered a loop that resolves "temp_" + i through `getIdentifier`, like the overlay ids. I prefer the explicit array: the drawables stay compile-time references, and a missing one fails the build instead of showing a blank thumbnail.

No caller needs to change. The helpers are private, no public field or method changes name or type, and the order of operations in `onCreate` is the same. The content view is still set before the first `bindTemplateViews`, `dateFormatIndex` is still set to `counter` only after the camera load, and the listeners are attached before the list is built.

A test should pin down the observable results. The camera path should put the capture into `editimageView` and the uri path into `trailingImage`. The recycler should hold ten items in the original order. After `dateFormatIndex` changes and `onResume` runs, the overlay views for that index should be found and filled.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Resolves the id of an edit overlay slot for the current dateFormatIndex, e.g. "latValue"
+     * at index 2 looks up "editlatValue2"; gives 0 when no such id exists.
+     */
+    private int editViewId(String name) {
+        return getResources().getIdentifier("edit" + name + AppState.dateFormatIndex, "id", getPackageName());
+    }
+
+    /**
+     * Starts a Drawable request built from this activity's RequestManager, its glide and context.
+     */
+    private RequestBuilder newDrawableRequest() {
+        RequestManager requestManager = Glide.getRetriever(this).get(this);
+        return new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context);
+    }
+
+    /**
      * Same idea as the camera overlay, but the ids carry an "edit" prefix and are keyed by
      * dateFormatIndex, e.g. index 2 looks up "editlatValue2". Missing names give null views, which
      * are skipped. The template bound before is hidden first, other templates are not hidden here,
@@ -102,18 +118,18 @@
      */
     public final void bindTemplateViews() {
         if (templateLayout != null) templateLayout.setVisibility(View.GONE);
-        latValueViewId = getResources().getIdentifier("editlatValue" + (AppState.dateFormatIndex), "id", getPackageName());
-        longValueViewId = getResources().getIdentifier("editlongValue" + (AppState.dateFormatIndex), "id", getPackageName());
-        addressViewId = getResources().getIdentifier("editaddress" + (AppState.dateFormatIndex), "id", getPackageName());
-        timeViewId = getResources().getIdentifier("edittime" + (AppState.dateFormatIndex), "id", getPackageName());
-        templateViewId = getResources().getIdentifier("edittemplate" + (AppState.dateFormatIndex), "id", getPackageName());
-
-        tempViewId = getResources().getIdentifier("edittemp" + (AppState.dateFormatIndex), "id", getPackageName());
-        cityViewId = getResources().getIdentifier("editcity" + (AppState.dateFormatIndex), "id", getPackageName());
-        stateViewId = getResources().getIdentifier("editstate" + (AppState.dateFormatIndex), "id", getPackageName());
-        countryViewId = getResources().getIdentifier("editcountry" + (AppState.dateFormatIndex), "id", getPackageName());
-        weatherViewId = getResources().getIdentifier("editweather" + (AppState.dateFormatIndex), "id", getPackageName());
-        weatherIconViewId = getResources().getIdentifier("editweatherIcon" + (AppState.dateFormatIndex), "id", getPackageName());
+        latValueViewId = editViewId("latValue");
+        longValueViewId = editViewId("longValue");
+        addressViewId = editViewId("address");
+        timeViewId = editViewId("time");
+        templateViewId = editViewId("template");
+
+        tempViewId = editViewId("temp");
+        cityViewId = editViewId("city");
+        stateViewId = editViewId("state");
+        countryViewId = editViewId("country");
+        weatherViewId = editViewId("weather");
+        weatherIconViewId = editViewId("weatherIcon");
         Log.d("TAG22", "Selected Template: " + AppState.dateFormatIndex);
         latValueView = findViewById(latValueViewId);
         longValueView = findViewById(longValueViewId);
@@ -168,10 +184,8 @@
         String from = getIntent().getStringExtra("from");
         // Objects.equals treats a missing "from" extra (null) as the non-camera path.
         if (Objects.equals(from, "camera")) {
-            RequestManager requestManager = Glide.getRetriever(this).get(this);
-            // The capture bytes are loaded as a Drawable through a RequestBuilder built from the
-            // RequestManager's own glide and context fields.
-            RequestBuilder requestBuilder = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context)
+            // The capture bytes are loaded as a Drawable through the shared request builder.
+            RequestBuilder requestBuilder = newDrawableRequest()
                     .load(AppState.imageBytes);
             // Disk cache strategy not set yet
             if (!BaseRequestOptions.isSet(requestBuilder.fields, 4)) {
@@ -201,9 +215,8 @@
             AppState.dateFormatIndex = AppState.counter;
 
         } else {
-            RequestManager requestManager = Glide.getRetriever(this).get(this);
             // For other sources the "uri" extra is parsed and loaded with Glide's default caching.
-            new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context)
+            newDrawableRequest()
                     .load(Uri.parse(imageUri))
                     .into(binding.trailingImage);
         }
@@ -213,17 +226,14 @@
 
         // Ten template thumbnails in fixed order; the adapter receives this same list, which is
         // also kept in templateItems.
+        int[] templateDrawables = {
+                R.drawable.temp_1, R.drawable.temp_2, R.drawable.temp_3, R.drawable.temp_4, R.drawable.temp_5,
+                R.drawable.temp_6, R.drawable.temp_7, R.drawable.temp_8, R.drawable.temp_9, R.drawable.temp_10
+        };
         ArrayList<Object> templates = new ArrayList<>();
-        templates.add(new TemplateItem(R.drawable.temp_1));
-        templates.add(new TemplateItem(R.drawable.temp_2));
-        templates.add(new TemplateItem(R.drawable.temp_3));
-        templates.add(new TemplateItem(R.drawable.temp_4));
-        templates.add(new TemplateItem(R.drawable.temp_5));
-        templates.add(new TemplateItem(R.drawable.temp_6));
-        templates.add(new TemplateItem(R.drawable.temp_7));
-        templates.add(new TemplateItem(R.drawable.temp_8));
-        templates.add(new TemplateItem(R.drawable.temp_9));
-        templates.add(new TemplateItem(R.drawable.temp_10));
+        for (int drawable : templateDrawables) {
+            templates.add(new TemplateItem(drawable));
+        }
         templateItems = templates;
         // The adapter is given this activity, a GalleryItemListener, along with the list.
         GalleryAdapter styleAdapter = new GalleryAdapter(this, templates);
